A flight city documents its gngj value as 0 domestic, 1 international and 2 unrestricted, but code filtering cities by scope can only compare raw strings, which gives 2 no special meaning. Provide matchesGngj(String) on the city, treating 2 as unrestricted on either side.

The gngj field carries a three-way flag: its comment says 0 is not international, 1 is international and 2 is unrestricted. The class stores that value through a plain setter, and the meaning of 2 exists only in the comment. Anyone choosing cities for a scope has to work the rule out from the raw string. The cached city list, for instance, does gngj.equals(item.getGngj()), which is right for 0 and 1 but can never treat 2 as a wildcard by itself. That caller may deal with 2 elsewhere, which still has to be checked before it is moved over.

I want the rule to sit beside the flag it interprets, so the city itself answers whether it belongs to a requested scope. Changing what the setter stores, or expanding 2 into something else, is not an option: the value goes into the domeflag column and existing code compares it as it is. An additional method leaves the stored value alone and lets callers adopt it when they are ready. I also give the value 2 a name, as a static constant without a Column annotation, so it should not become part of the table mapping.

With a requested scope of "2" and a city flagged "0", a plain equals gives false, while the new method gives true. With "1" requested and a city flagged "0", both give false. The wildcard has to work in the other direction too, because the comment allows 2 as a city's own value: such a city fits a request for "0" or "1".

Missing values need a definite answer. A city with a null flag matches only an unrestricted request, since nothing says which side it belongs to. A null request is not read as unrestricted; it matches only a city flagged 2, so a forgotten argument does not quietly select everything. A test should pin down equal and unequal 0 and 1 pairs, 2 on each side, and null on each side, including both null, which gives false.

@@ -47,6 +47,10 @@
      */
     @Column(name="domeflag")
     private String gngj;// 是否国际 0是非国际，1是国际，2不限
+    /**
+     * The gngj value that places no restriction on domestic or international.
+     */
+    public static final String GNGJ_UNLIMITED = "2";
     @Column(name="iscitycode")
     private String iscitycode;//是否有城市机场 1是城市机场
     @Column(name="country")
@@ -114,6 +118,17 @@
     public void setGngj(String gngj) {
         this.gngj = gngj;
     }
+    /**
+     * Tells whether this city belongs to the requested scope, given as a gngj value.
+     * GNGJ_UNLIMITED on either side matches. A city without a flag matches only an unlimited
+     * request, and a null request matches only an unlimited city.
+     */
+    public boolean matchesGngj(String requestedGngj) {
+        if (GNGJ_UNLIMITED.equals(requestedGngj) || GNGJ_UNLIMITED.equals(gngj)) {
+            return true;
+        }
+        return gngj != null && gngj.equals(requestedGngj);
+    }
     public String getIscitycode() {
         return iscitycode;
     }
